When the server answers successfully but with empty card content, the message goes back to its unloaded state and is requested again on every later bind, without ever counting as failed. Treat an empty card like any other failed load: stop automatic requests and let the user retry.

Today onSuccess passes content to success whenever retCode is 0, without looking at whether there is anything in it. The runnable in success then sets loadTemplateFromNetSuccess to true, finds the content empty, puts the status back to 0 or 1 and returns. As the comment above it says, that matches a failure in the status but leaves the flag set, so the next bind with status 0 or 1 requests again. If the server keeps answering with an empty card, scrolling the row in and out keeps sending requests, and the early return means nothing tells the user that the load failed.

An empty card cannot be drawn, so I want it to be a failure, not a quiet variety of success. The simplest way is to decide it in onSuccess, where a non-zero retCode already goes to onError, and send empty content the same way. I could instead clear the flag inside the empty branch of success, but that branch would also need its own list refresh and would remain a second copy of the status rollback. With the decision made earlier, the branch has no purpose and success only deals with content it can inflate.

Take a message in status 4 whose response has retCode 0 and content "". At present it ends in status 0 with the flag true, and the next bind sends another request. With the check in onSuccess it reaches onError with code 0 and "content is empty"; the status should still roll back to 0, but the flag ends up false, so the row waits for a retry. For a non-empty content string the path is the same as now: the flag becomes true and setTemplateContent stores the string.

The rollback now happens on onError's terms, which probably include a list refresh and a short delay before the status changes; that suits this case, since the row has to be redrawn as failed. The comment on success describes the old behaviour and has to change too. A test should pin down that an empty content with retCode 0 leaves the flag false and the status at 0 from 4 and at 1 from 2, that a rebind sends nothing, and that a retry sends one new request.

@@ -340,7 +340,13 @@
                         errMsg = object.getString("errMsg");
                         if (retCode == 0) {
                             final String content = object.getString("content");
-                            success(content);
+                            // An empty card can't be drawn, so it counts as a failed load and the
+                            // row waits for a retry instead of requesting on every bind.
+                            if (TextUtils.isEmpty(content)) {
+                                onError(retCode, "content is empty");
+                            } else {
+                                success(content);
+                            }
                         } else {
                             onError(retCode, errMsg);
                         }
@@ -357,8 +363,8 @@
         }
 
         /**
-         * Empty content rolls the status back as a failure would but leaves the flag set. The next
-         * bind with status 0 or 1 therefore requests again. Example: status 4 goes back to 0.
+         * Applies non-empty content on the main thread; onSuccess reports empty content through
+         * onError instead.
          */
         private void success(final String content) {
             uiHandler.post(new Runnable() {
@@ -366,16 +372,6 @@
                 @Override
                 public void run() {
                     addDynamicMessage.loadTemplateFromNetSuccess = true;
-                    if (TextUtils.isEmpty(content)) {
-                        WxLog.i(TAG, "ReqDynamicMessageCallback succes but content is empty");
-                        if (addDynamicMessage.getStatus() == 4) {
-                            addDynamicMessage.setStatus(0);
-                        } else {
-                            addDynamicMessage.setStatus(1);
-                        }
-
-                        return;
-                    }
                     // Content is stored before inflating because inflate reads templateContent.
                     // Setting status 3 afterwards stops binds from requesting automatically; only
                     // the retry listener can send another request.
